Inserting a category whose key is already stored always throws, so code that writes a fresh category list over an old one has no way to overwrite rows through this adapter. Let whoever creates the adapter choose replacement on a clash, while existing callers keep the present abort.

The statement returned by createQuery is a fixed string beginning with INSERT OR ABORT, and the only thing the constructor accepts is the database. A row that clashes with a unique key therefore always throws. The class header says the banner and provider adapters replace the stored row instead, so categories are the odd one out, and anyone refreshing them has to clear or compare rows before inserting.

I want the clash behaviour to be fixed when the adapter is created. Switching the SQL to REPLACE outright would be shorter, but it would silently change what the existing insert does: CategoryDaoImpl builds its adapter from the database alone and may rely on the failure. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. A separate adapter class for replacement would repeat the whole column list and the binding for the sake of one keyword. Only the conflict word varies in the query, so columns and placeholders keep their order in both modes.

Suppose a category with id 7 and name Slots is stored, id is the unique key, and an entity with id 7 and name Live Slots is inserted. Today the SQL says ABORT and the insert throws, leaving Slots in place. With the one-argument constructor that remains so. With true as the second argument the SQL says REPLACE, and the row for id 7 ends up holding Live Slots. An entity without a clash is inserted the same way in both modes.

Two points need care. The field is assigned after the super call, so createQuery must not run during the parent's construction; Room prepares the statement lazily on first use, as far as I know, but a test in replace mode would confirm it. Also, SQLite's REPLACE deletes the old row before inserting, so any table with a cascading foreign key to categories would lose its dependent rows; whether one exists still has to be checked before a caller opts in. Tests should pin the throw by default and the overwritten row on request.

@@ -1,8 +1,9 @@
 /*
  * Binds a CategoryEntity's ten fields into Room's insert statement for the categories table, used
  * by the inherited insert methods for one or many entities. Unlike the banner and provider
- * adapters, the SQL uses INSERT OR ABORT, so a row that clashes with a unique key throws instead
- * of replacing the stored row. Booleans are written as the integers 0 or 1.
+ * adapters, the SQL uses INSERT OR ABORT by default, so a row that clashes with a unique key
+ * throws; the two-argument constructor can ask for the stored row to be replaced instead.
+ * Booleans are written as the integers 0 or 1.
  */
 package casino.data.dao;
 
@@ -15,10 +16,13 @@
 import app.cache.entity.CategoryEntity;
 
 public final class CategoryInsertAdapter extends EntityInsertionAdapter {
+    private final boolean replaceOnConflict;
+
     @Override
     @NonNull
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `categories` (`id`,`type`,`name`,`banner_url`,`order_id`,`image_url`,`mobile_image_url`,`is_live`,`display_sections`,`enabled`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + (replaceOnConflict ? "REPLACE" : "ABORT")
+                + " INTO `categories` (`id`,`type`,`name`,`banner_url`,`order_id`,`image_url`,`mobile_image_url`,`is_live`,`display_sections`,`enabled`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -128,8 +132,20 @@
     public CategoryInsertAdapter(
             RoomDatabase databaseBuilder
     ) {
+        this(
+                databaseBuilder,
+                false
+        );
+    }
+
+    // With replaceOnConflict set, a row that clashes with a unique key replaces the stored one.
+    public CategoryInsertAdapter(
+            RoomDatabase databaseBuilder,
+            boolean replaceOnConflict
+    ) {
         super(
                 databaseBuilder
         );
+        this.replaceOnConflict = replaceOnConflict;
     }
 }
